The renter and owner walkthroughs each have their own pager adapter, with the same page-building code repeated for every page. The index of the last page is written separately as a fixed number per role. If a page is added to or dropped from a walkthrough without changing that number, the Next button appears on the wrong page or never.

Make the page texts the only thing that differs between the roles, and have the last page follow from them. Create pages only when the pager needs them. Owner pages should also resume only while on screen, as renter pages already do. Texts and page order stay the same.

The weak point is the line that sets `final` to 3 for an owner and 2 for a renter. Those numbers restate the lengths of two lists that live in the adapter classes, and nothing but a comment connects them. The comment itself warns that the numbers must change if a list changes length, so the code already admits that the coupling is fragile.

Today the numbers are correct. The owner adapter holds four pages, so index 3 is its last, and the renter adapter holds three, so index 2 is its last. The fault only appears when somebody edits the walkthrough content, which is probably the most likely change this screen will ever see.

Suppose a fifth owner page is appended. Under the present lines `final` is still 3, so the fourth page at position 3 counts as the last one and Next is shown there. When the user swipes on to position 4, the position no longer equals `final`, so that page is treated as an earlier one: the image comes back and Next is hidden on the real last page. With the last index taken from the list, `lastPage` is 4 and Next is shown only at position 4.

Shortening is worse. If the owner list drops to three pages, the highest position the pager can report is 2, while `final` remains 3. The comparison never succeeds and the owner has no Next button at all. With the new lines `lastPage` is 2, so the third page shows it.

The second problem is repetition. Every page is a six-line `WalkthroughPageFragment().apply` block in which only two string ids vary, and that block is written seven times across both adapters. The `getItem` and `getCount` overrides are also identical in the two classes. I want the variable part, which is a title id paired with a description id, to be the only thing that is listed per role.

So I put the shared behaviour in an abstract `WalkthroughAdapter` that takes the page list, and I keep `RenterWalkthroughAdapter` and `OwnerWalkthroughAdapter` as thin subclasses with their present constructor parameters. A single adapter with a role flag would be slightly shorter, but both classes are public inner classes, and keeping their names costs two short declarations. It also leaves the role choice in `onCreateView` reading as it does now.

For the lists I use plain pairs built with `to`, which is the form the `bundleOf` calls already use. A dedicated page class would name the two fields, but destructuring into `title` and `desc` at the one place that reads them gives the same clarity. The lists become private values in the `FACTORY` companion, since they hold only resource ids and need neither a context nor a fragment instance.

A smaller fix would be to compute `final` from the pager adapter's count and leave the two classes alone. That would cure the stale index, but the repeated blocks would remain, and so would the difference in lifecycle behaviour between the roles. Since both adapters have to agree on what a page is, I prefer to settle that in one class and let it expose `lastPage` beside `getCount`.

The lifecycle difference comes from the constructors. The renter adapter passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, while the owner adapter uses the one-argument constructor and gets the default behaviour, under which neighbouring pages that are kept ready off screen are resumed too. Moving both onto the shared base gives owner pages the renter behaviour. This is a real change for owner pages, but both roles use the same `WalkthroughPageFragment`, which already runs this way for renters, so I expect no trouble from it.

Page creation changes as well. At present each adapter builds all its fragments in its initializer, even those the user never reaches. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, so when the view is recreated and the pages are still in the child fragment manager, the newly built ones are simply discarded. Building the fragment inside `getItem` means one is created only when the pager has none for that position.

There is one Kotlin trap in that move. In the present code `context` is a constructor parameter used during initialization, so it takes precedence inside the `apply` block. In `getItem` it has to be a property of the adapter, and inside `WalkthroughPageFragment().apply` the name `context` would then resolve to the new fragment's own context, which is null before it is attached. I therefore build the arguments bundle before the `apply` call and only assign it inside.

The bundle keeps the `"title"` and `"desc"` keys and still carries resolved strings, so the page fragment receives the same arguments as before. Callers are unaffected too: `HowItWorksFragment` creates this fragment through `newInstance(true)` for owners and `newInstance()` for renters, and neither the signature nor the default changes. An owner still sees four pages starting with `create_your_account`, and a renter three starting with `search_and_book`.

One limit remains. The check runs in `onPageSelected`, which the pager does not call for the page it starts on, so a walkthrough cut down to a single page would probably not show Next. Both lists are well above that length, and a one-page walkthrough would hardly need a pager, so I leave the listener's timing alone. The header comment does need a correction, because the last-page check now follows from the chosen adapter instead of reading `isOwner` itself.

A test should create each adapter and check that `lastPage` equals `count - 1`, which gives 3 for owners and 2 for renters with the present lists. It should also check the title and description in the arguments of each `getItem` result, in order, so that a swapped pair is caught. A UI test that moves the pager to its last position for each role, sees Next appear, and then swipes back to see the image return would cover the connection in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows one role's walkthrough, renter or owner, chosen by the IS_OWNER argument, in a nested
  * ViewPager of WalkthroughPageFragment pages. onCreateView reads the argument into isOwner before
- * anything else uses it. The adapter choice, the last-page check, the screen-view log and the Next
- * navigation all depend on that value. Tapping the image advances one page. On the last page the
- * image is swapped for the Next button, which leaves How It Works for the flow that matches the
- * role.
+ * anything else uses it. The adapter choice, the screen-view log and the Next navigation depend on
+ * that value, and the last page follows from the chosen adapter. Tapping the image advances one
+ * page. On the last page the image is swapped for the Next button, which leaves How It Works for
+ * the flow that matches the role.
  */
 package com.cyrobex.app.account.views.howitworks
 
@@ -46,16 +46,19 @@
         }
 
         // Uses the child fragment manager because the walkthrough pages live inside this fragment.
-        binding.pager.run { adapter =
+        val walkthrough: WalkthroughAdapter =
             if (isOwner) OwnerWalkthroughAdapter(childFragmentManager, requireContext())
             else RenterWalkthroughAdapter(childFragmentManager, requireContext())
+
+        binding.pager.run {
+            adapter = walkthrough
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Index of the last page: 3 for the four owner pages, 2 for the three renter
-                    // pages. These numbers must change if an adapter's list changes length.
-                    val final = if (isOwner) 3 else 2
+                    // Comes from the adapter's page list, so it stays right when pages are added
+                    // or dropped.
+                    val final = walkthrough.lastPage
                     // On the last page the advance image is hidden and Next is shown. Any earlier
                     // page, including one reached by swiping back, restores the image and hides
                     // Next.
@@ -98,78 +101,50 @@
     }
 
     /**
-     * Builds its three pages up front and returns the same instance from getItem for each
-     * position. Each page carries the title and desc keys that WalkthroughPageFragment reads.
+     * Shows one page for each title and desc pair of string ids in pages. A page is created only
+     * when the pager asks for it, and only the page on screen is resumed.
      */
-    inner class RenterWalkthroughAdapter(fm: FragmentManager, context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var walkthroughs = arrayListOf(
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.search_and_book),
-                    "desc" to context.getString(R.string.search_and_book_desc)
-                )
-            },
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.pickup_vehicle),
-                    "desc" to context.getString(R.string.pickup_vehicle_desc)
-                )
-            },
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.unlock_with_phone),
-                    "desc" to context.getString(R.string.unlock_with_phone_desc)
-                )
-            }
+    abstract class WalkthroughAdapter(
+        fm: FragmentManager,
+        private val context: Context,
+        private val pages: List<Pair<Int, Int>>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val lastPage = pages.lastIndex
+
+        override fun getItem(position: Int): WalkthroughPageFragment {
+            val (title, desc) = pages[position]
+            // Built outside apply, where context would mean the new fragment's own context.
+            val pageArguments = bundleOf(
+                "title" to context.getString(title),
+                "desc" to context.getString(desc)
+            )
+            return WalkthroughPageFragment().apply { arguments = pageArguments }
+        }
+
+        override fun getCount() = pages.size
+    }
+
+    inner class RenterWalkthroughAdapter(fm: FragmentManager, context: Context) :
+        WalkthroughAdapter(fm, context, RENTER_PAGES)
+
+    inner class OwnerWalkthroughAdapter(fm: FragmentManager, context: Context) :
+        WalkthroughAdapter(fm, context, OWNER_PAGES)
+
+    companion object FACTORY {
+        // Title and description of each page, in the order they are shown.
+        private val RENTER_PAGES = listOf(
+            R.string.search_and_book to R.string.search_and_book_desc,
+            R.string.pickup_vehicle to R.string.pickup_vehicle_desc,
+            R.string.unlock_with_phone to R.string.unlock_with_phone_desc
         )
 
-        override fun getItem(position: Int): WalkthroughPageFragment {
-            return walkthroughs[position]
-        }
-
-        override fun getCount() = walkthroughs.size
-    }
-
-    /**
-     * Uses the same scheme with four pages. It is built with the one-argument constructor, so it
-     * runs with the adapter's default behavior rather than resuming only the current page.
-     */
-    inner class OwnerWalkthroughAdapter(fm: FragmentManager, context: Context) : FragmentPagerAdapter(fm) {
-        private var walkthroughs = arrayListOf(
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.create_your_account),
-                    "desc" to context.getString(R.string.create_your_account_desc)
-                )
-            },
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.book_installation),
-                    "desc" to context.getString(R.string.book_installation_desc)
-                )
-            },
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.set_your_dates),
-                    "desc" to context.getString(R.string.set_your_dates_desc)
-                )
-            },
-            WalkthroughPageFragment().apply {
-                arguments = bundleOf(
-                    "title" to context.getString(R.string.start_earning),
-                    "desc" to context.getString(R.string.start_earning_desc)
-                )
-            }
+        private val OWNER_PAGES = listOf(
+            R.string.create_your_account to R.string.create_your_account_desc,
+            R.string.book_installation to R.string.book_installation_desc,
+            R.string.set_your_dates to R.string.set_your_dates_desc,
+            R.string.start_earning to R.string.start_earning_desc
         )
 
-        override fun getItem(position: Int): WalkthroughPageFragment {
-            return walkthroughs[position]
-        }
-
-        override fun getCount() = walkthroughs.size
-    }
-
-    companion object FACTORY {
         /**
          * Omitting the argument gives a renter page. The key must match the one read in
          * onCreateView.
